Building the editor's Insert menu more than once, or calling one of its public add methods again, leaves duplicate Table or Symbol entries. The menu also loses hold of the earlier entry, because the stored item and action are replaced by the newest pair. Disabling the stored action then leaves the older entry active.

The menu should hold at most one Table item and one Symbol item however often it is asked to add them. An item already in place should keep its position, action and state. An item that was taken out of the menu must still be addable again.

The weakness is stated by the comment in buildEditorMenu itself: items are added in call order, and calling either add method again appends a duplicate and replaces the stored reference. Nothing at the start of addEditorMenuItemInsertTable or addEditorMenuItemInsertSymbol asks whether the item is already there. Each goes straight to creating a new IBF_MenuItem and assigning it to the field. Both methods are public, so any code that has the menu can trigger this.

The duplicate entry is the visible half of the problem. The other half is that the first item stays in the menu while the field moves on to the second one. The accessor for actionInsertTable probably just returns the field, so code that disables that action reaches only the newer entry. The older entry keeps its own action and can still be chosen. That is worse than a cosmetic repeat, because a command meant to be off remains available.

I know that the editor's menu bar creates this menu, calls buildEditorMenu, and has a public getter that hands the menu out. One build gives the right result today, so that path must behave exactly as before. The exposure is any later call through the getter, or a future rebuild of the bar's contents. Whether anything does that already still has to be checked, but the menu should not depend on nobody doing it.

Take a fresh menu and call buildEditorMenu twice. Under the present lines the contents are Table, Symbol, Table, Symbol, with the fields pointing at the third and fourth entries. Under the new lines the second call finds both items held and returns early from each method, so the contents stay Table, Symbol and the fields still point at those two. If addEditorMenuItemInsertSymbol is called first and buildEditorMenu after it, the present result is Symbol, Table, Symbol. The new result is Symbol, Table, since an item in place keeps its position.

The cheapest guard would be to test whether the field is null, but that remembers only that an item was created once, not that it is still in the menu. If a caller removes the item or empties the menu and then builds again, the present code puts an entry back, and a plain null test would silently stop that. So I ask the menu itself, through isMenuComponent, which Swing's JMenu offers. The base class is probably a JMenu descendant, given how it is used, and that is worth confirming at compile time.

The opposite approach is to remove the old item and add a new one each time. That also avoids duplicates, but it discards any enabled state set on the old action, and it leaves callers holding a reference to an item that is no longer on screen. It would also move a re-added item to the end of the menu. Leaving the existing item alone has none of these effects, and it makes a repeated call harmless.

Both add methods need the same question answered, so I put it in one private method, holdsMenuItem, next to them. It returns false for null, which covers the first call, and false for an item no longer in the menu, which lets the method carry on and create a new pair as it does now. The comment in buildEditorMenu describes the duplicate behaviour and becomes false, so it has to be rewritten. The descriptions of the two add methods should also say when they do nothing.

A test should build twice and check for exactly two items, and that the stored items and actions are the same objects as after the first build. It should disable the Table action between the two builds and check that the single Table item is still disabled afterwards. A third case should remove the Table item, call addEditorMenuItemInsertTable, and expect one new Table item after Symbol. Calling the Symbol method first and then building should give Symbol, Table, which pins down that existing positions are respected.

@@ -55,17 +55,23 @@
   ***************************************************************************/
   public void buildEditorMenu() {
 
-    // Items are added in call order, so this order fixes their order in the menu; calling either
-    // method again appends a duplicate item and replaces the stored reference.
+    // Items are added in call order, so this order fixes their order in a menu that is still empty.
+    // An item this menu already holds is left where it is, so building again adds no duplicates.
     addEditorMenuItemInsertTable();
     addEditorMenuItemInsertSymbol();
 
   } // end method buildEditorMenu
 
   /**
-  * Inserts the MenuItemInsertTable menu item.
+  * Inserts the MenuItemInsertTable menu item. Does nothing if this menu
+  * already holds the item, which then keeps its position, action and state.
   ***************************************************************************/
   public void addEditorMenuItemInsertTable() {
+
+    // A second item would leave the first one in the menu with an action that is no longer stored.
+    if (holdsMenuItem(editorMenuItemInsertTable)) {
+      return;
+    }
 
     // create the Table menu item with built-in actions
     editorMenuItemInsertTable = new IBF_MenuItem();
@@ -85,9 +91,15 @@
   } // end method addEditorMenuItemInsertTable
 
   /**
-  * Inserts the MenuItemInsertSymbol menu item.
+  * Inserts the MenuItemInsertSymbol menu item. Does nothing if this menu
+  * already holds the item, which then keeps its position, action and state.
   ***************************************************************************/
   public void addEditorMenuItemInsertSymbol() {
+
+    // As for the Table item, the stored item and action must stay the ones in the menu.
+    if (holdsMenuItem(editorMenuItemInsertSymbol)) {
+      return;
+    }
 
     // create the Symbols menu item with built-in actions
     editorMenuItemInsertSymbol = new IBF_MenuItem();
@@ -102,6 +114,18 @@
     add(editorMenuItemInsertSymbol);
 
   } // end method addEditorMenuItemInsertSymbol
+
+  /**
+  * Tells whether this menu holds the given item at the moment. An item that
+  * was never created, or that was taken out of the menu, is not held and can
+  * be added again.
+  * 
+  * @param aMenuItem                       the item to look for, may be null
+  * @return                                true if the item is in this menu
+  ***************************************************************************/
+  private boolean holdsMenuItem(IBF_MenuItem aMenuItem) {
+    return aMenuItem != null && isMenuComponent(aMenuItem);
+  } // end method holdsMenuItem
 
   /**
   * Gets the editor actionInsertTable value.
